When a jackpot response from the server is malformed, because a key is missing or a number field holds text, the notifier has already written some of the new values into the shared jackpot state before it fails. The result is a mix of the new jackpot's id and times with the old jackpot's totals, winner and resource, and nothing tells the HUD about it. A response should be applied completely or not at all. A rejected response should leave the previous jackpot untouched, and the error it prints should name the field that was at fault.

Today onGameServerResponse builds a JSONObject from response.itemId and goes straight into a run of twelve setter calls on the JackpotInfo singleton. Each call reads one key with getString and, for the numeric ones, runs Integer.parseInt on the text. The comment above that run already admits the problem. A missing key throws JSONException and non-numeric text throws NumberFormatException. Both are caught and printed, but every setter that ran before the failure has already changed JackpotInfo, and no runnable is posted afterwards.

So the failure is not really "nothing happens". Take a payload whose total_jackpot is "12k". setJackpot_id, setStart_time and setEnd_time run with the new values, parseInt then throws on "12k", and the catch prints the trace. JackpotInfo now holds the new id and new start and end times next to the old total, old ticket count, old resource, old winner and old profile picture. A payload that lacks only profile_pic_id is worse: eleven fields are replaced and one is stale. Whatever reads JackpotInfo later, probably the HUD icon and the intro and reward popups, sees a jackpot that never existed on the server.

The cause is that parsing and storing are interleaved. I want to pull them apart. First read and convert every field into local storage, then copy everything into JackpotInfo in one step, and only once the whole payload is known to be good.

I am adding a small private static nested class, JackpotPayload, with one field per value in the response. Its parse method reads each key from the JSONObject and returns a filled instance, or throws. Its applyTo method makes exactly the twelve setter calls in the order they run today. Keeping the order matters, because setTotal_tickets converts the raw bought-ticket total rather than storing it, and I do not want to learn by accident that one setter depends on a value another one set just before it. onGameServerResponse then becomes parse, then apply, then the same KiwiGame.setRunnable call as before.

I considered the lighter route the code seems to invite: parse into a dozen local variables at the top of the try block and call the setters afterwards. That does give all-or-nothing behaviour, but it leaves a long block of locals in an already deep method, and the next field someone adds has to be threaded through two separate places in that method. A named holder with parse and applyTo keeps reading and storing side by side, and the response method stays short. I also considered snapshotting JackpotInfo and rolling it back on failure. That would need a copy or restore on a class I do not own here, and it still leaves a window where readers see the half-written state.

Both failure modes should surface the same way. I am adding a private static readInt helper that calls getString on the key and then Integer.parseInt. It turns a NumberFormatException into a JSONException whose message names the key and quotes the offending text. For the "12k" case the printed exception becomes "Jackpot field total_jackpot is not an integer: 12k". Today it is a bare NumberFormatException that says nothing about which field it came from. Missing keys still come through as org.json's own JSONException, which already names the key. The JSONException(String) constructor exists in org.json, which the file already imports, so no new import is needed.

The number parsing does not change. Times are still parsed with Integer.parseInt and widened to long by the setters. Changing that to Long.parseLong would quietly accept values that are rejected today, and that is a separate decision about the server contract. I keep the existing comment about widening and move it next to the parse of the two time fields. The comment about setTotal_tickets converting the raw total moves to applyTo, where that setter is now called.

Error handling in the method keeps its shape. The try still wraps JSONObject construction, parsing, applying and posting the runnable. catch (JSONException e) still prints. catch (Exception e) is still there and will still catch anything a setter or the runnable posting throws. What changes is that a malformed payload now always lands in the first catch, and it does so before JackpotInfo has been touched. I am putting a short comment on that catch to say so, replacing the old comment that described the partial update.

The empty-itemId check in front of all this stays as it is, so an empty itemId still changes nothing. The runnable body stays as it is too. It checks for the HUD icon, creates it with a fresh UiResource and schedules the intro or reward popup depending on JackpotInfo.showJackpotPopup, or else calls updateJackpotTotal. The difference is only in what it can observe. After a successful response, every field of JackpotInfo belongs to that same response.

One case to think through is a payload where several fields are bad. parse reads the keys in the same order as the setters did, so the first failing key is the one reported, as it is today. The only difference is that nothing before it has been stored. Another case is a well-formed payload that carries the same jackpot_id as before, a plain refresh. That applies exactly as it does today, since applyTo makes the same calls with the same values.

The callers are unaffected. JackpotUserNotifier hands JackpotNotifier.getInstance() to ServerApi.takeAction, and JackpotPopup fetches the same instance. getInstance, disposeOnFinish and the three GameServerNotifier methods keep their signatures and behaviour. The new class and helper are private, so nothing outside this class can come to depend on them.

The file header says the JSON is copied field by field into JackpotInfo. That stays true at the level of the individual setters, but it no longer describes when the copying happens. I am rewording it to say that the payload is read in full and checked before anything is stored, and that only a fully valid payload reaches JackpotInfo. The rest of the header stays as it is.

A test should pin down three things. First, with JackpotInfo holding a known jackpot, a payload whose total_jackpot is "12k" leaves every JackpotInfo field at its old value and posts no runnable. Second, a payload missing profile_pic_id does the same, which is the case that today overwrites eleven fields. Third, a complete, valid payload sets all twelve fields to the response's values, with total_bought_tickets passed raw to setTotal_tickets, and posts exactly one runnable.

@@ -1,6 +1,8 @@
 /*
  * Receives jackpot data from the game server and updates the game from it. The JSON in the
- * response's itemId is copied field by field into the JackpotInfo instance. A runnable is then
+ * response's itemId is read in full and checked before anything is stored; only a payload whose
+ * fields are all present and well-formed is copied into the JackpotInfo instance, so a malformed
+ * response leaves the previous jackpot state untouched. A runnable is then
  * handed to KiwiGame.setRunnable. If the jackpot HUD icon is absent, the runnable creates it and
  * schedules either the intro or the reward popup, chosen by JackpotInfo.showJackpotPopup;
  * otherwise it refreshes the icon's total. JackpotUserNotifier sends the FETCH request that this
@@ -32,6 +34,64 @@
 
 	}
 
+	// The jackpot values of one server response. Every field is read and parsed by parse before
+	// any of them reaches JackpotInfo, so a response with a missing key or non-numeric text leaves
+	// the current jackpot state exactly as it was.
+	private static final class JackpotPayload {
+
+		private int jackpotId;
+		private int startTime;
+		private int endTime;
+		private int totalJackpot;
+		private int totalBoughtTickets;
+		private String jackpotResource;
+		private int previousJackpotTotal;
+		private String previousJackpotResource;
+		private String winnerUserId;
+		private String lastWinnerUserId;
+		private String networkUserName;
+		private String profilePicId;
+
+		private JackpotPayload() {
+
+		}
+
+		static JackpotPayload parse(JSONObject object) throws JSONException {
+			JackpotPayload payload = new JackpotPayload();
+			payload.jackpotId = readInt(object, "jackpot_id");
+			// The times are parsed as int, then widened to long by the setters in applyTo.
+			payload.startTime = readInt(object, "jackpot_start_time");
+			payload.endTime = readInt(object, "jackpot_end_time");
+			payload.totalJackpot = readInt(object, "total_jackpot");
+			payload.totalBoughtTickets = readInt(object, "total_bought_tickets");
+			payload.jackpotResource = object.getString("jackpot_resource");
+			payload.previousJackpotTotal = readInt(object, "previous_jackpot_total");
+			payload.previousJackpotResource = object.getString("previous_jackpot_resource");
+			payload.winnerUserId = object.getString("winner_user_id");
+			payload.lastWinnerUserId = object.getString("last_winner_user_id");
+			payload.networkUserName = object.getString("network_user_name");
+			payload.profilePicId = object.getString("profile_pic_id");
+			return payload;
+		}
+
+		// Copies every value in the original setter order. The raw bought-ticket total is
+		// converted inside setTotal_tickets, not stored as is.
+		void applyTo(JackpotInfo jackpotInfo) {
+			jackpotInfo.setJackpot_id(jackpotId);
+			jackpotInfo.setStart_time(startTime);
+			jackpotInfo.setEnd_time(endTime);
+			jackpotInfo.setTotal_jackpot(totalJackpot);
+			jackpotInfo.setTotal_tickets(totalBoughtTickets);
+			jackpotInfo.setJackpot_resource(jackpotResource);
+			jackpotInfo.setPrevious_jackpot_total(previousJackpotTotal);
+			jackpotInfo.setPrevious_jackpot_resource(previousJackpotResource);
+			jackpotInfo.setWinner_user_id(winnerUserId);
+			jackpotInfo.setLast_winner_user_id(lastWinnerUserId);
+			jackpotInfo.setNetwork_user_name(networkUserName);
+			jackpotInfo.setProfile_pic_id(profilePicId);
+		}
+	}
+
 	public synchronized static JackpotNotifier getInstance() {
 		if (jNotifier == null) {
 			jNotifier = new JackpotNotifier();
@@ -49,29 +109,13 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(itemid);
-				JackpotInfo jackpotInfo = JackpotInfo.getInstance();
-				// Each value is read as a string and then parsed. A missing key throws
-				// JSONException and non-numeric text throws NumberFormatException; both are caught
-				// and printed. Fields set before the failure keep their new values, and no
-				// runnable is posted.
-				jackpotInfo.setJackpot_id(Integer.parseInt(object.getString("jackpot_id")));
-				// The times are parsed as int, then widened to long by the setters.
-				jackpotInfo.setStart_time(Integer.parseInt(object.getString("jackpot_start_time")));
-				jackpotInfo.setEnd_time(Integer.parseInt(object.getString("jackpot_end_time")));
-				jackpotInfo.setTotal_jackpot(Integer.parseInt(object.getString("total_jackpot")));
-				// The raw bought-ticket total is converted inside setTotal_tickets, not stored as
-				// is.
-				jackpotInfo.setTotal_tickets(Integer.parseInt(object.getString("total_bought_tickets")));
-				jackpotInfo.setJackpot_resource(object.getString("jackpot_resource"));
-				jackpotInfo.setPrevious_jackpot_total(Integer.parseInt(object.getString("previous_jackpot_total")));
-				jackpotInfo.setPrevious_jackpot_resource(object.getString("previous_jackpot_resource"));
-				jackpotInfo.setWinner_user_id(object.getString("winner_user_id"));
-				jackpotInfo.setLast_winner_user_id(object.getString("last_winner_user_id"));
-				jackpotInfo.setNetwork_user_name(object.getString("network_user_name"));
-				jackpotInfo.setProfile_pic_id(object.getString("profile_pic_id"));
+				// The whole payload is read and checked first. A missing key or non-numeric text
+				// throws JSONException here, before JackpotInfo is touched.
+				JackpotPayload payload = JackpotPayload.parse(object);
+				payload.applyTo(JackpotInfo.getInstance());
 
 				// The HUD and popup work is handed to KiwiGame.setRunnable rather than done
-				// directly in this callback.
+				// directly in this callback, and only after a complete payload has been applied.
 				KiwiGame.setRunnable(new Runnable() {
 
 					@Override
@@ -122,6 +166,8 @@
 					}
 				});
 			} catch (JSONException e) {
+				// Malformed JSON, a missing key or a non-numeric value: JackpotInfo keeps its
+				// previous values and no runnable is posted.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,6 +176,17 @@
 		}
 	}
 
+	// Reads a numeric field that the server sends as a string. Non-numeric text is reported as a
+	// JSONException naming the field, like a missing key.
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Jackpot field " + key + " is not an integer: " + value);
+		}
+	}
+
 	@Override
 	public void onGameServerRequestFailure() {
 		System.out.println("failed");
